Breakpoints in the debugger are remembered only by line index in the text area. When a changed program is shown again, for example after a line was inserted or deleted, every breakpoint below the change lands on a different BASICODE line. The program then stops in the wrong place, and the red mark appears there too. Breakpoints should stay with the BASICODE line number they were set on. If that number no longer exists, they should be kept aside and come back once a text with that number is shown. Remove-all should still clear every breakpoint, including those kept aside.

Today a breakpoint is nothing more than a zero-based line index in the concurrent set `breakpoints`. `doAddBreakpoint` turns the caret offset into a line index and stores it. `isBreakpoint` answers the program thread from the same set. `setData` replaces the text and then paints the stored indices again. The comment there says it plainly: breakpoints survive a new text as line indices. Indices past the new line count are skipped when painting but stay in the set.

That is fine as long as the text does not change. But `setData` is exactly the place where a new or edited program text arrives, and a BASICODE program is edited by line numbers. Take the text "10 PRINT 1", "20 PRINT 2", "30 END" with a breakpoint on index 1, which is line 20. If the user inserts "15 REM X" and runs again, the set still holds index 1. The red highlight lands on "15 REM X", and the runtime, which asks `isBreakpoint( 1 )`, stops before line 15 instead of line 20. Line 20 now sits at index 2 and has no breakpoint. Deleting a line shifts things the other way. A breakpoint on the last line can also end up past the line count, where it is invisible yet still held.

The natural key for a BASICODE program is the line number at the start of each line. `markFirstInstruction` already relies on that layout when it skips leading digits. So I want each breakpoint to remember the line number of the line it was set on, and `setData` to move breakpoints to whichever index carries that number in the new text. The runtime interface stays as it is. `isBreakpoint` is called with a line index, and `BCRuntime` probably keeps computing indices, so the concurrent index set remains what the program thread reads. Line numbers are added as a second, event-thread-only record beside it.

One alternative would be to store only line numbers and translate on every `isBreakpoint` call. That would put a text lookup on the program thread for every instruction, and it would touch the text area outside the event thread. The index set exists precisely so the program thread can read something cheap and thread-safe. So I keep it and rebuild it only when the text changes.

The new state has two parts. A map from line index to BASICODE line number, `bpLineNums`, covers breakpoints whose line currently exists. A set of line numbers, `pendingLineNums`, holds breakpoints whose number is absent from the current text. Both are touched only from the event thread, where `doAddBreakpoint`, `removeAllBreakpoints` and `setData` run, so plain `HashMap` and `HashSet` suffice. That needs a `java.util.HashSet` import.

`doAddBreakpoint` records the number when it adds a new index. It reads the line with `getLineText` and parses the leading digits with a small static helper, `parseLineNumber`. The helper returns -1 when the line does not start with a digit, and also when there are more than nine digits, so `Integer.parseInt` can never overflow. A line without a number, such as a blank line or text that is not BASICODE at all, simply gets no entry. That breakpoint keeps the old behaviour of following its index.

The remapping itself lives in a private method called from `setData` after the new text is set and before the breakpoints are painted. It gathers all known line numbers from both `bpLineNums` and `pendingLineNums`. It keeps the unnumbered indices as they are, and builds a map from line number to index for the new text. When a number appears twice in a malformed program, the first line wins via `putIfAbsent`. Each known number is then either placed at its new index, with its entry put back into `bpLineNums`, or parked in `pendingLineNums`.

The concurrent set is updated with `retainAll` followed by `addAll`, not with `clear`. When the same runtime is bound again, `setData` does not detach it, so the program thread may be checking breakpoints at that moment. With `retainAll`/`addAll`, a breakpoint that keeps its index is never briefly missing from the set.

Detaching is the edge case I care about most. The main frame calls `setData( null, null )`, which sets the text to "". `getLineCount` then gives 1 and the only line is empty, so no line number is found. Under the new lines every numbered breakpoint moves to `pendingLineNums`. When the program is shown again, the next `setData` finds line 20 and restores the breakpoint at whatever index it now has. The breakpoints survive a detach just as they do today, but they come back on the right line.

`hasBreakpoints` has to count the parked ones. Otherwise, after a detach, the remove-all menu entry, which the main frame enables from `hasBreakpoints`, would turn grey while breakpoints still exist and would reappear later. It therefore returns true when either the index set or `pendingLineNums` is non-empty. This is read by the main frame, probably on the event thread like its other calls into this panel. Before and after a detach the result is the same as today: true while any breakpoint is remembered. `removeAllBreakpoints` clears `bpLineNums` and `pendingLineNums` along with the index set, so "remove all" really forgets everything.

`setData` fires no breakpoint change event today, and I keep it that way. The remapping moves breakpoints between the index set and the pending set, and it can merge two of them onto one index, but it never empties both sets, so `hasBreakpoints` does not change. The comment in `setData` that promises line-index survival becomes false and is rewritten to describe the new rule. The comment on the new fields explains which thread uses them.

Worked through on the example above, the current code gives `isBreakpoint( 1 )` true and `isBreakpoint( 2 )` false after the insertion, with the red line on "15 REM X". Under the new code, `bpLineNums` holds 1 → 20 before the switch. The new text maps 20 → 2, so the set becomes {2}, `isBreakpoint( 2 )` is true, `isBreakpoint( 1 )` is false, and `bpLineNums` holds 2 → 20. If instead line 20 is deleted, the current code keeps index 1, which now points at "30 END". The new code parks 20 in `pendingLineNums`, no line is painted, the runtime never stops for it, and `hasBreakpoints` stays true.

A test should pin this down. Set a breakpoint on the line "20 PRINT 2" and call `setData` with a text that has a line inserted before it. Then check `isBreakpoint` on the new index and its absence on the old one. Further cases: deleting line 20 parks the breakpoint while `hasBreakpoints` stays true; `setData( null, null )` followed by the original text restores it; `removeAllBreakpoints` after parking makes `hasBreakpoints` false; and a breakpoint on an unnumbered blank line still follows its index.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,17 @@
 	 * these marks and leaves the current one.
 	 */
 	private Map<Integer,Object> bpHighlights;
+	/**
+	 * Maps a breakpoint line index to the BASICODE line number of that line, so the breakpoint
+	 * follows its line number when setData shows a changed text. Breakpoints on lines without a
+	 * number have no entry and keep their index. Only used on the event thread.
+	 */
+	private Map<Integer,Integer> bpLineNums;
+	/**
+	 * BASICODE line numbers of breakpoints whose line does not exist in the current text; they
+	 * come back as soon as a text with that line number is shown. Only used on the event thread.
+	 */
+	private Set<Integer> pendingLineNums;
 
 
 	public DebugFld( MainFrm mainFrm )
@@ -90,6 +102,8 @@
 		// doAddBreakpoint and removeAllBreakpoints change it.
 		this.breakpoints   = ConcurrentHashMap.newKeySet();
 		this.bpHighlights  = new HashMap<>();
+		this.bpLineNums    = new HashMap<>();
+		this.pendingLineNums = new HashSet<>();
 		this.curPainter    = new DefaultHighlighter.DefaultHighlightPainter(
 							new Color( 255, 255, 120 ) );
 		this.bpPainter     = new DefaultHighlighter.DefaultHighlightPainter(
@@ -170,6 +184,12 @@
 			// add returns false for a line that already has a breakpoint, so it gets no second
 			// highlight and no change event.
 			if( this.breakpoints.add( lineIdx ) ) {
+				// Zeilennummer merken, damit der Haltepunkt bei einem
+				// geänderten Programmtext mit seiner Zeile wandert
+				int lineNum = parseLineNumber( getLineText( lineIdx ) );
+				if( lineNum >= 0 ) {
+					this.bpLineNums.put( lineIdx, lineNum );
+				}
 				addBreakpointHighlight( lineIdx );
 				// aktuelle Markierung wieder obenauf
 				if( this.curHighlight != null ) {
@@ -224,7 +244,9 @@
 
 	public boolean hasBreakpoints()
 	{
-		return !this.breakpoints.isEmpty();
+		// Breakpoints parked for line numbers missing from the current text count as well, so
+		// they can still be removed with removeAllBreakpoints.
+		return !this.breakpoints.isEmpty() || !this.pendingLineNums.isEmpty();
 	}
 
 
@@ -249,6 +271,8 @@
 			h.removeHighlight( o );
 		}
 		this.bpHighlights.clear();
+		this.bpLineNums.clear();
+		this.pendingLineNums.clear();
 		this.mainFrm.fireBreakpointsChanged();
 	}
 
@@ -276,8 +300,10 @@
 		this.curHighlight = null;
 		this.textArea.setText( prgText != null ? prgText : "" );
 		this.textArea.setCaretPosition( 0 );
-		// Breakpoints survive a new text as line indices and are painted again;
-		// addBreakpointHighlight skips indices past the new line count, but they stay in the set.
+		// Breakpoints follow their BASICODE line numbers into the new text and are painted again;
+		// numbers missing from it are parked until a text contains them, and breakpoints on lines
+		// without a number keep their index, which addBreakpointHighlight skips past the line count.
+		remapBreakpoints();
 		for( Integer lineIdx : this.breakpoints ) {
 			addBreakpointHighlight( lineIdx );
 		}
@@ -330,6 +356,72 @@
 			}
 		}
 		catch( BadLocationException ex ) {}
+	}
+
+
+	/*
+	 * BASICODE-Zeilennummer am Anfang der Zeile oder -1,
+	 * wenn die Zeile nicht mit einer Ziffer beginnt
+	 */
+	private static int parseLineNumber( String line )
+	{
+		int len = line.length();
+		int pos = 0;
+		while( (pos < len) && Character.isDigit( line.charAt( pos ) ) ) {
+			pos++;
+		}
+		// No digits at all, or more digits than an int can safely hold.
+		if( (pos == 0) || (pos > 9) ) {
+			return -1;
+		}
+		return Integer.parseInt( line.substring( 0, pos ) );
+	}
+
+
+	/*
+	 * Ordnet die Haltepunkte nach einem Wechsel des Programmtextes
+	 * über ihre Zeilennummern den Zeilen des neuen Textes zu
+	 */
+	private void remapBreakpoints()
+	{
+		// Zeilennummern aller Haltepunkte, auch der bisher zurückgestellten
+		Set<Integer> lineNums = new HashSet<>( this.pendingLineNums );
+		lineNums.addAll( this.bpLineNums.values() );
+
+		// Haltepunkte auf Zeilen ohne Zeilennummer behalten ihren Index
+		Set<Integer> newIdxs = new HashSet<>();
+		for( Integer lineIdx : this.breakpoints ) {
+			if( !this.bpLineNums.containsKey( lineIdx ) ) {
+				newIdxs.add( lineIdx );
+			}
+		}
+
+		// Zeilennummer -> Index im neuen Text, bei doppelten Nummern die erste Zeile
+		Map<Integer,Integer> numToIdx = new HashMap<>();
+		int n = this.textArea.getLineCount();
+		for( int i = 0; i < n; i++ ) {
+			int lineNum = parseLineNumber( getLineText( i ) );
+			if( lineNum >= 0 ) {
+				numToIdx.putIfAbsent( lineNum, i );
+			}
+		}
+
+		this.bpLineNums.clear();
+		this.pendingLineNums.clear();
+		for( Integer lineNum : lineNums ) {
+			Integer lineIdx = numToIdx.get( lineNum );
+			if( lineIdx != null ) {
+				newIdxs.add( lineIdx );
+				this.bpLineNums.put( lineIdx, lineNum );
+			} else {
+				this.pendingLineNums.add( lineNum );
+			}
+		}
+
+		// retainAll and addAll instead of clear, so a runtime that stays bound never misses a
+		// breakpoint that keeps its index while the set is rebuilt.
+		this.breakpoints.retainAll( newIdxs );
+		this.breakpoints.addAll( newIdxs );
 	}
 
 
